When one of the profile tab tests gives up waiting, the failure does not say what the screen held. The polls in UserProfileTest turn every wrong row count, score text or fragment into null, so an empty list, a list with too many rows and a missing adapter all fail alike. The segment assertion on the records page shows only the first segment's values.

Make each failed wait, and that assertion, say what was expected and what was on the screen instead. Every existing check must stay as strict as it is now.

The tests in UserProfileTest wait for server data by passing waitFor a lambda that yields null until the screen looks right. A typical lambda reads an adapter's itemCount and ends in takeIf { it == 1 }. That is a compact way to poll, but it throws away the only interesting fact when the test fails. The number that was really there is compared inside the lambda and then replaced by null.

As a result, very different faults look the same from outside. If the skill list has no adapter, the safe call gives null. If it has an adapter with 0 rows, takeIf gives null, and 3 rows also give null. The stack trace still leads to the line of the poll, so I can tell which wait failed, but not which of these cases I am looking at. waitFor is defined elsewhere and only receives the lambda, so it probably can report little more than that it gave up.

The waits for fragments have the same gap. The lambdas filter childFragmentManager.fragments by type and take the first match. If the profile shows another child, or shows a RecordsFragment whose view is not created yet, the filter or the ?.view drops that information. For the achievements screen, as? UserAchievementsFragment does the same to whatever fragment the nav host holds after the trophies tap.

I want the diagnosis to live in this class, around waitFor, and not inside waitFor. That helper is imported from SignedInPlayer, and other tests probably use it too, so changing its signature for this one class is more than the problem needs. A private waitForShown takes a description of what is awaited, a lambda seen that describes the screen, and the probe that is polled. It calls waitFor with the probe, returns its value unchanged, and reads seen only when waitFor fails.

A simpler alternative is to wait for any non-null value and then compare it with assertEquals. I reject it because the lists fill over time. A poll for any itemCount could succeed at 0 before the server has answered, and the assertion after it would then fail on a healthy screen. The comparison therefore has to remain inside the polled lambda, and the description has to be taken separately.

Another option is to print the state on every poll. That would fill the output of passing runs and leave the reader to match the printed lines to the failed wait. Putting the state into the failure message keeps passing tests silent and puts the answer where it is looked for first.

On failure, waitForShown throws an AssertionError whose cause is the error it caught. I catch Throwable because I do not want to depend on the type waitFor throws, and because the probe itself can throw. The records poll, for example, casts list.adapter to DrillSegmentResultAdapter, and that cast fails if the adapter is null. The cause keeps such an exception and its stack trace intact. The visible difference is that a failed wait now always surfaces as an AssertionError, which still fails the test.

The description needs protection of its own. After a failed wait the screen may be in a state that seen cannot read, for instance when requireView is called on a fragment without a view. If that exception escaped, it would replace the error that matters. So seen runs inside runCatching, and an exception there becomes part of the message, while the original error is still attached as the cause.

Take the skill list with an adapter and 0 rows. Under the present line, itemCount is 0, takeIf { it == 1 } returns null on every poll, and the 0 appears nowhere in what the test hands over. With the new lines the message reads: Waited for 1 row in the skill list, found 0 row(s). If the adapter is missing, the same wait ends in found no adapter, which points at the fragment's setup and not at the seeded data.

The skills card deserves a little more, because its three waits depend on each other's context. Suppose the card shows two segment scores and a player score of 75, but the rank text is 2. Today the comparison with "1" gives null and the 2 is lost. I describe the whole card for each of the three waits, so the message ends in found scores: 2 row(s), score "75", rank "2". That shows at once that the score arrived and only the rank is wrong. The quotes make an empty text visible too.

On the records page the useful description is each segment's score together with the ids and bests of its metrics, since the test waits for three segments and then asserts on the first one. The assertEquals there compares a list holding 75f, 1 and "75.0". Its failure already prints both lists, but says nothing about the other two segments. Passing the description of all segments as the assertion message shows whether the expected best has landed in another segment. The expected and actual values themselves stay as they are.

The wait for the skills fragment is written out in three tests, and the wait for the records view in two. Giving each copy its own description would repeat the same text, so I move the two waits into waitForSkills and waitForRecordsPage. Their lambdas keep the same filters. The tab tap stays in the tests, because it is the action under test and should be readable there.

There is one limit to the wording. seen reads the screen just after waitFor has failed, not during the last poll, so a value could arrive in between. The message would then show the awaited state as found, which is odd to read but still informative, because it means the data came too late. Remembering the last polled value would not help, since the probe has already reduced it to null.

No check becomes looser: every takeIf comparison keeps its number or text, and the holder lookup at position 0 is still required. I do not think these helpers need a test of their own. What is worth confirming by hand is that changing one expected value, such as the 2 badges, gives a message with both the expected and the found count, and that the error from waitFor appears below it as the cause.

@@ -8,7 +8,9 @@
  */
 package app.play.playform.features.userProfile
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.SignedInPlayer.api
 import app.play.playform.SignedInPlayer.idle
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Polls [probe] with waitFor and returns its value. If that fails, the test fails with a message
+     * that names what was [awaited] and what [seen] reads from the screen just afterwards. The
+     * error that ended the wait stays attached as the cause.
+     */
+    private fun <T : Any> waitForShown(awaited: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // The screen may be in a state that seen cannot read. Its exception becomes part of the
+            // message, so that it does not hide the error of the wait itself.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $found", e)
+        }
+
+    /** Names the fragments in [manager] for a failure message, each with the state of its view. */
+    private fun fragmentsIn(manager: FragmentManager): List<String> = manager.fragments.map {
+        "${it.javaClass.simpleName} ${if (it.view == null) "without a view" else "with a view"}"
+    }
+
+    /** Tells a missing adapter from an empty one in a failure message. */
+    private fun rowsIn(adapter: RecyclerView.Adapter<*>?): String =
+        if (adapter == null) "no adapter" else "${adapter.itemCount} row(s)"
+
+    /** Lists the segments of the records page, each with its score and its metrics as id=best. */
+    private fun segmentsIn(list: RecyclerView): String {
+        val adapter = list.adapter as? DrillSegmentResultAdapter ?: return "no segment adapter"
+        return adapter.currentList.joinToString(prefix = "segments [", postfix = "]") { segment ->
+            "score ${segment.score} from ${segment.metrics.map { "${it.id}=${it.best}" }}"
+        }
+    }
+
+    /** Waits for the skills child of [profile]; a failure lists the children that are there. */
+    private fun waitForSkills(profile: UserProfileFragment): UserSkillsFragment =
+        waitForShown("the skills fragment", { fragmentsIn(profile.childFragmentManager) }) {
+            profile.childFragmentManager.fragments.filterIsInstance<UserSkillsFragment>().firstOrNull()
+        }
+
+    /** Waits for the view of the records child; a failure lists the children that are there. */
+    private fun waitForRecordsPage(profile: UserProfileFragment): View =
+        waitForShown("the view of the records fragment", { fragmentsIn(profile.childFragmentManager) }) {
+            profile.childFragmentManager.fragments.filterIsInstance<RecordsFragment>().firstOrNull()?.view
+        }
+
+    /**
      * Returns the profile fragment found under the tag it is shown by. The cast fails the test if
      * that tag holds nothing or another fragment.
      */
@@ -84,13 +130,15 @@
         val profile = openProfileTab()
         // The skills child and its list both appear only after the server answers, so each is
         // polled. One row is expected from the seeded results.
-        val skills = waitFor { profile.childFragmentManager.fragments.filterIsInstance<UserSkillsFragment>().firstOrNull() }
-        waitFor { skills.requireView().findViewById<RecyclerView>(R.id.skillList).adapter?.itemCount?.takeIf { it == 1 } }
+        val skills = waitForSkills(profile)
+        waitForShown("1 row in the skill list", { rowsIn(skills.requireView().findViewById<RecyclerView>(R.id.skillList).adapter) }) {
+            skills.requireView().findViewById<RecyclerView>(R.id.skillList).adapter?.itemCount?.takeIf { it == 1 }
+        }
         // the records tab shows the records page
         profile.requireView().findViewById<TabLayout>(R.id.userProfileTabs).getTabAt(1)!!.view.performClick()
         // Passes as soon as a RecordsFragment has a view; what the page holds is checked in the
         // records test.
-        waitFor { profile.childFragmentManager.fragments.filterIsInstance<RecordsFragment>().firstOrNull()?.view }
+        waitForRecordsPage(profile)
     }
 
     @Test
@@ -98,35 +146,51 @@
         // a result in the tournament, where the board's other players have none
         runBlocking { api.createPlayerVideo(UpdateVideoRequest(11, "videos/t.mp4", null, listOf(VideoScoreRequestObject("touches", 75.0)), 1, 1, null, null, null)) }
         val profile = openProfileTab()
-        val skills = waitFor { profile.childFragmentManager.fragments.filterIsInstance<UserSkillsFragment>().firstOrNull() }
+        val skills = waitForSkills(profile)
         // The card is the data binding of the skills fragment's root view, so its fields are read
         // straight from the binding.
         val card = DataBindingUtil.getBinding<PlayerCardBinding>(skills.requireView())!!
+        // Each wait below reports the whole card, which shows how far it was filled.
+        val shown = { "scores: ${rowsIn(card.scores.adapter)}, score \"${card.playerScore.text}\", rank \"${card.rankCount.text}\"" }
         // Juggling's best of 75 (out of its metric's 0-100) scores its segments, dribbling and heading
-        waitFor { card.scores.adapter?.itemCount?.takeIf { it == 2 } }
+        waitForShown("2 segment scores on the skills card", shown) {
+            card.scores.adapter?.itemCount?.takeIf { it == 2 }
+        }
         // 75 is the best of the 42, 57 and 75 from setUp, and also the tournament result. It is
         // compared as displayed text, with no decimals.
-        waitFor { card.playerScore.text.toString().takeIf { it == "75" } }
-        waitFor { card.rankCount.text.toString().takeIf { it == "1" } }   // first on the board
+        waitForShown("the player score 75 on the skills card", shown) {
+            card.playerScore.text.toString().takeIf { it == "75" }
+        }
+        // first on the board
+        waitForShown("rank 1 on the skills card", shown) {
+            card.rankCount.text.toString().takeIf { it == "1" }
+        }
     }
 
     @Test
     fun theRecordsPageShowsEachSegmentsScoreAndTheBestsOfItsMetrics() {
         val profile = openProfileTab()
         profile.requireView().findViewById<TabLayout>(R.id.userProfileTabs).getTabAt(1)!!.view.performClick()
-        val records = waitFor { profile.childFragmentManager.fragments.filterIsInstance<RecordsFragment>().firstOrNull()?.view }
+        val records = waitForRecordsPage(profile)
         val list = records.findViewById<RecyclerView>(R.id.results)
         // Polling on the size waits out a partly filled list until all three segments are there.
-        val segments = waitFor { (list.adapter as DrillSegmentResultAdapter).currentList.takeIf { it.size == 3 } }
+        val segments = waitForShown("3 segments on the records page", { segmentsIn(list) }) {
+            (list.adapter as DrillSegmentResultAdapter).currentList.takeIf { it.size == 3 }
+        }
         // dribbling: Juggling's metric (the id its details open) with the best of 75, which scores the segment
         val metric = segments.first().metrics.single()
         // The score is a Float, the metric id an Int and best the String the list holds. A list of
         // Any? compares all three in one assertion.
-        assertEquals(listOf<Any?>(75f, 1, "75.0"), listOf(segments.first().score, metric.id, metric.best))
+        assertEquals(
+            "score, metric id and best of the first of ${segmentsIn(list)}",
+            listOf<Any?>(75f, 1, "75.0"), listOf(segments.first().score, metric.id, metric.best)
+        )
         // Lays the list out in a 1080 by 4000 frame so that it creates view holders. The next line
         // then waits for the first row's holder, which is created only if the first segment binds.
         list.layout(0, 0, 1080, 4000)
-        waitFor { list.findViewHolderForAdapterPosition(0) }
+        waitForShown("a view holder for the first segment", { "${list.childCount} child view(s) for ${rowsIn(list.adapter)}" }) {
+            list.findViewHolderForAdapterPosition(0)
+        }
     }
 
     @Test
@@ -146,16 +210,22 @@
     @Test
     fun trophiesOpenTheAchievementsWithTheBadges() {
         val profile = openProfileTab()
-        val skills = waitFor { profile.childFragmentManager.fragments.filterIsInstance<UserSkillsFragment>().firstOrNull() }
+        val skills = waitForSkills(profile)
         DataBindingUtil.getBinding<PlayerCardBinding>(skills.requireView())!!.trophiesLayout.performClick()
         idle()
         val host = profile.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host)!!
         // The achievements screen is looked up in the activity's nav host, not among the profile's
         // children, because the trophies tap navigates there.
-        val achievements = waitFor { host.childFragmentManager.primaryNavigationFragment as? UserAchievementsFragment }
+        val achievements = waitForShown("the achievements fragment in the nav host", { fragmentsIn(host.childFragmentManager) }) {
+            host.childFragmentManager.primaryNavigationFragment as? UserAchievementsFragment
+        }
         // the seed's one assessment is a badge, beside the "more soon" tile
-        waitFor { achievements.view?.findViewById<RecyclerView>(R.id.userBadges)?.adapter?.itemCount?.takeIf { it == 2 } }
+        waitForShown("2 badges", { rowsIn(achievements.view?.findViewById<RecyclerView>(R.id.userBadges)?.adapter) }) {
+            achievements.view?.findViewById<RecyclerView>(R.id.userBadges)?.adapter?.itemCount?.takeIf { it == 2 }
+        }
         // the tournament joined is a record
-        waitFor { achievements.recordsAdapter.currentList.singleOrNull()?.tournamentTitle?.takeIf { it == "Juggling cup" } }
+        waitForShown("the single record \"Juggling cup\"", { achievements.recordsAdapter.currentList.map { it.tournamentTitle } }) {
+            achievements.recordsAdapter.currentList.singleOrNull()?.tournamentTitle?.takeIf { it == "Juggling cup" }
+        }
     }
 }
